If the user picks a final repayment date on the white-strip payment screen and the activity is then recreated, for example by rotating the device, the chosen date is lost. The screen goes back to having no date, and confirm only shows the "please choose a final repayment date" toast. The committed date should survive recreation, so the user can submit without picking it again.

Today the date lives only in the `date` field and in the text of `tv_date`. Both are set in the `onCommitDate` callback of the popup, which also enables `tv_confim`. Nothing writes that value to the instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh object, so `date` is back to null. `ordersn` and `money` are fine, because they come from the launching Intent and the recreated activity gets the same Intent. The date has no such source, and the confirm handler's `TextUtils.isEmpty(date)` check then blocks submission.

The natural fix is the standard instance-state pair. I will override `onSaveInstanceState` to put the committed date into the Bundle. In `onCreate` I will read it back from `savedInstanceState`. I considered reading it inside `initData`, but that method is only about the Intent values and takes no Bundle. Restoring right after `initData()` keeps that ordering visible. It also satisfies the existing comment's rule that views must be looked up by `initView` before anything calls `setText` on them. Once restored, the activity does exactly what the commit callback does: it sets `date`, shows the text in `tv_date` and enables `tv_confim`. That way the screen looks and behaves the same as if the user had just picked the date. I will keep the Bundle key in a private constant next to the override, so the save and restore sides cannot drift apart.

For edge cases, I only save when `date` is non-empty. A user who never picked a date restores to the same state as a fresh launch. On restore I check `TextUtils.isEmpty` again, so a Bundle without the key changes nothing. An open popup is not restored; the user simply taps `ll_date` again, which builds a new popup as it does today. The Robolectric test builds the activity with `setup()`, which passes a null Bundle. That path skips the new block entirely and behaves as before. A test should build the activity with a saved-state Bundle holding a date. It should then assert that `tv_date` shows it and that tapping confirm reaches `HttpRequestHelper.bt` instead of the toast. A second check is that `onSaveInstanceState` leaves the key out when no date was chosen.

Example: the user picks "2018-06-30" and rotates the phone. Under the present lines, `date` is null after recreation, and tapping confirm toasts "请选择最后还款日期" without any request. Under the new lines, `onSaveInstanceState` stores "2018-06-30" and `onCreate` puts it back. `tv_date` shows it, `tv_confim` is enabled, and confirm calls `bt(ordersn, "2018-06-30", ...)`. If the user rotates before picking anything, both versions behave the same: no key is saved, `date` stays null and the toast still appears.

No protocol or request changes. The same two values go to `bt`, and the success dialog and failure toast are untouched.

@@ -63,6 +63,16 @@
         // NullPointerException.
         initView();
         initData();
+        // Restore a date the user already committed before the activity was recreated, for
+        // example after a rotation, so confirm can be submitted without picking it again.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date = savedDate;
+                tv_date.setText(savedDate);
+                tv_confim.setEnabled(true);
+            }
+        }
     }
 
     private void initData() {
@@ -169,4 +179,18 @@
         // Anchored to the ll_root view with bottom gravity and zero x and y offsets.
         mStartServicePopupWindow.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Key under which the committed repayment date survives recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a committed date is kept; a popup left open is not restored.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
 }
